The cafe profile screen decides whether to show the board row by counting every board the cafe has. But the list it gives the cafe, and probably the list the row lets the user pick from, is the list of boards a post can default to. A cafe can have several boards but only one that accepts posts. The row then still appears, with the boxed background for a row below it, and offers no real choice. Base both the row and the category background on the post default boards, so the screen matches what can actually be chosen.

When the load succeeds, onSucceeded does three board-related things. It gives the cafe the result of getPostDefaultBoards() through setBoards. It takes the default board from getPostDefaultBoard(). Then it shows or hides boardLayout depending on whether getBoards().size() is at least 2. The category row background follows the same test: selector_settings_box_03_btn when the board row is shown, selector_settings_box_04_btn when it is hidden.

So the visibility test reads a different list from the one the screen works with. The board row exists to choose the default board. Its candidates are probably the boards handed to Owner.cafe, which are the post default boards. getBoards() probably also holds boards that cannot be a post default. When those two lists differ, the row's visibility no longer means "there is more than one choice".

Take a cafe with a general board and a notice board, where only the general board is a post default. Today getBoards().size() is 2, so boardLayout becomes VISIBLE and categoryLayout gets box_03. The user sees a board row whose only option is the board already selected. After the fix the count is getPostDefaultBoards().size(), which is 1, so boardLayout is GONE and categoryLayout gets box_04. Now take a cafe with three boards that all accept posts. Both counts are 3, and the result stays VISIBLE with box_03, as it is today.

I could instead keep getBoards() and filter it down to postable boards in this class. That would repeat a rule the API model already encodes in getPostDefaultBoards(), and the two could drift apart. Using the model's own list is the smaller and more faithful choice. It is also already the list onSucceeded passes to setBoards, so the cafe and the row will agree by construction.

I will read the post default board count once, right after setBoards, and keep it in a local. The decision then plainly uses the same list the cafe was given. The show/hide branch, with its two background resources, moves into a small private method that takes the count. That keeps onSucceeded readable and gives the rule one documented home. The threshold stays at two or more for visible, and the resources stay exactly as they are. Only the source of the count changes.

Edge cases follow from the same comparison. With zero post default boards, the row is hidden with box_04, the same as an empty getBoards() today. With exactly one, it is hidden, the case above. getPostDefaultBoards() is already passed straight to setBoards without a check, and getBoards().size() is called without one today, so I add no null handling. A null list would already be a broken response for the rest of the method. The default board label logic is unrelated to the count and stays as it is. So does the order of refreshCafeView, updateOpenJoinType, clearTempFiles, updateLocale, onCompleted and loadData.

Some comments need updating. The comment above the visibility block talks about "boards" in general and its example would now be misleading, so it moves to the new method and names post default boards. The class header says onSucceeded sets the board row's visibility. It stays accurate, but it should say the visibility comes from the post default boards. The comment about assigning the cafe before setBoards and refreshCafeView is still true and stays.

A test should cover a response with two boards in getBoards() but one in getPostDefaultBoards(). It should assert that boardLayout is GONE and categoryLayout uses box_04. A second test should cover a response where both lists hold two boards, and assert VISIBLE with box_03, so the ordinary multi-board cafe is unaffected.

@@ -2,7 +2,8 @@
  * Loads a cafe together with its boards for the profile settings screen and copies the result into
  * the owning activity's fields and views. executeExceptionSafely runs first and stores the
  * response; onSucceeded then sets the cafe, the default board and the board row's visibility
- * before refreshing the screen. Errors still clear the loading state, and a deleted-cafe status
+ * (decided from the post default boards, the same list the cafe is given) before refreshing the
+ * screen. Errors still clear the loading state, and a deleted-cafe status
  * closes the screen.
  */
 package jp.quatenex.cafe.android.activity.cafe;
@@ -51,7 +52,10 @@
         // The cafe has to be assigned before setBoards and refreshCafeView, which both work on
         // Owner.cafe.
         Owner.cafe = cafeAndBoardList.getCafe();
+        // The board row chooses among the boards a post can default to, so the list handed to the
+        // cafe is also the one whose size decides whether that row is shown.
         Owner.cafe.setBoards(cafeAndBoardList.getPostDefaultBoards());
+        final int postDefaultBoardCount = cafeAndBoardList.getPostDefaultBoards().size();
         Owner.defaultBoard = cafeAndBoardList.getPostDefaultBoard();
 
         // When the cafe has no default board, the label keeps whatever text it already had.
@@ -59,16 +63,7 @@
         	Owner.defaultBoardText.setText(Owner.defaultBoard.getName());
         }
 
-        // With two or more boards the board row is shown and the category row takes the box_03
-        // background; with zero or one board the row is hidden and the category row uses box_04.
-        // For example, a cafe with one board shows no board row.
-        if (cafeAndBoardList.getBoards().size() >= 2) {
-        	Owner.boardLayout.setVisibility(View.VISIBLE);
-        	Owner.categoryLayout.setBackgroundResource(R.drawable.selector_settings_box_03_btn);
-        } else {
-        	Owner.boardLayout.setVisibility(View.GONE);
-        	Owner.categoryLayout.setBackgroundResource(R.drawable.selector_settings_box_04_btn);
-        }
+        updateBoardRow(postDefaultBoardCount);
 
         Owner.refreshCafeView();
 
@@ -81,6 +76,23 @@
         onCompleted();
         Owner.loadData();
 	}
+
+    /**
+     * Shows the board row only when there is a real choice of post default board.
+     * With two or more post default boards the board row is shown and the category row takes the
+     * box_03 background; with zero or one the row is hidden and the category row uses box_04.
+     * For example, a cafe with a general board and a notice board, of which only the general board
+     * accepts posts, shows no board row.
+     */
+    private void updateBoardRow(final int postDefaultBoardCount) {
+        if (postDefaultBoardCount >= 2) {
+        	Owner.boardLayout.setVisibility(View.VISIBLE);
+        	Owner.categoryLayout.setBackgroundResource(R.drawable.selector_settings_box_03_btn);
+        } else {
+        	Owner.boardLayout.setVisibility(View.GONE);
+        	Owner.categoryLayout.setBackgroundResource(R.drawable.selector_settings_box_04_btn);
+        }
+    }
 
     @Override
     public final void handleException(final Context context, final Exception e, final String errorMsg) {
